When a view reattaches to the all-names screen, Moxy replays too little. Every recorded command competes for a single place, so a hideProgressBar call after showNames drops the list. The view state should replay the latest call of each recorded command, the last toast included, in the order of those latest calls. Opposite calls should count as one state: after showProgressBar and then hideProgressBar, only the hide should come back, and likewise for favNamesEmpty and favNamesNotEmpty. Calls on an attached view must work as before, and showError must still not be replayed.

The comment above getAllNameInFavoriteFragment says that a new command replaces the earlier one with the same tag. The default strategy in apply does not do that. As I know Moxy, AddToEndSingleStrategy looks for an earlier entry of the same class as the incoming command and never reads the tag. That suits view states with one command class per view method. Here every command comes from the one object expression inside apply, so they all share one anonymous class, and each new command except showError replaces whichever one was recorded before it.

Take the calls showNames(names), showProgressBar() and hideProgressBar(). Under the present lines the second call removes the recorded showNames and the third removes showProgressBar, so a view attached afterwards gets only hideProgressBar and no list. Under the new lines showNames has its own tag and survives, while the two progress calls share a tag. The attached view therefore gets showNames(names) and then hideProgressBar().

Comparing tags alone would cure the lost list, but it would leave a smaller awkwardness. With separate tags, showProgressBar and hideProgressBar would both be recorded, and a reattached view would show the bar only to hide it at once. The same holds for favNamesEmpty and favNamesNotEmpty. Each pair describes one piece of screen state with two values, so I give each pair one shared tag, and the newer call replaces its opposite.

I considered writing a separate ViewCommand subclass for each method, so that AddToEndSingleStrategy could tell them apart. That would give up the compact apply helper, and it still could not let two opposite commands replace each other. A small strategy that compares tags fits the helper better, because apply already passes a tag to every command. Moxy may already ship a tag-based strategy, but that depends on the library version in use. Implementing StateStrategy takes only a few lines and relies on types that this code already uses.

The new strategy removes every recorded command whose tag equals the incoming one and then appends the incoming command. Replay order therefore follows the latest call of each tag. For example, showNames(a), addName(), showNames(b) leaves addName() followed by showNames(b). Its afterApply does nothing, so delivering a command does not take it out of the record, and a second reattachment can replay it again. Moxy probably instantiates strategies by reflection, so the class has to be public with an empty constructor.

The wider record has a consequence worth stating. Commands such as showToast, addName and showNameAddedLikePopUp now stay recorded until the same command is called again, whereas today any other recorded command pushes them out. A toast can therefore appear again on reattachment even though hideProgressBar came after it. This is what keeping each command's latest call means, and the provider's comment says that AllAstroNamesView declares exactly that. If a repeated toast is unwelcome, the declaration on the view is the place to decide it, so I do not pick another strategy for it here.

Sharing a tag is safe only if the two calls of a pair really undo each other in the view. That is very likely from their names, but the fragment that implements them should be checked: if favNamesNotEmpty does less than reverse favNamesEmpty, a fresh view could miss a step. The comments need care too. The one on the provider has to mention the shared record, and the one on the commands no longer needs to credit AddToEndSingle, since the rule it describes now comes from the new strategy.

A test should call the view state with no view attached, then attach a recording view and compare the calls it receives. The sequence showNames, showProgressBar, hideProgressBar should give showNames and hideProgressBar in that order. Calling favNamesNotEmpty and then favNamesEmpty should give only favNamesEmpty, which pins that the pair works in both directions. Two showNames calls should give only the second list, and a showError call between other commands should neither be replayed nor remove any of them.

@@ -12,13 +12,13 @@
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy looks the provider up by this exact name; its view state keeps each command's latest call
- * (AddToEndSingle), as AllAstroNamesView declares, and never keeps showError (Skip).
+ * (AddToEndSingle), as AllAstroNamesView declares, except that two opposite commands share one
+ * recorded call. It never keeps showError (Skip).
  */
 open class `AllAstroNamesPresenter$$ViewStateProvider` : ViewStateProvider() {
     override fun getViewState(): MvpViewState<out MvpView> = AllAstroNamesViewState()
@@ -26,19 +26,20 @@
 
 class AllAstroNamesViewState : MvpViewState<AllAstroNamesView>(), AllAstroNamesView {
     /**
-     * Under AddToEndSingle, a new command replaces the earlier one with the same tag. For example,
-     * two showNames calls leave only the last list for replay.
+     * A new command replaces the earlier one with the same tag. For example, two showNames calls
+     * leave only the last list for replay. Opposite commands share a tag, so hideProgressBar also
+     * replaces an earlier showProgressBar.
      */
     override fun getAllNameInFavoriteFragment() = apply("getAllNameInFavoriteFragment") { it.getAllNameInFavoriteFragment() }
     override fun showNames(names: List<Name>) = apply("showNames") { it.showNames(names) }
     override fun updateFavMixNames() = apply("updateFavMixNames") { it.updateFavMixNames() }
     override fun removeName(name: Name) = apply("removeName") { it.removeName(name) }
     override fun addName() = apply("addName") { it.addName() }
-    override fun favNamesEmpty() = apply("favNamesEmpty") { it.favNamesEmpty() }
-    override fun favNamesNotEmpty() = apply("favNamesNotEmpty") { it.favNamesNotEmpty() }
+    override fun favNamesEmpty() = apply(FAV_NAMES_STATE_TAG) { it.favNamesEmpty() }
+    override fun favNamesNotEmpty() = apply(FAV_NAMES_STATE_TAG) { it.favNamesNotEmpty() }
     override fun showNameAddedLikePopUp() = apply("showNameAddedLikePopUp") { it.showNameAddedLikePopUp() }
-    override fun showProgressBar() = apply("showProgressBar") { it.showProgressBar() }
-    override fun hideProgressBar() = apply("hideProgressBar") { it.hideProgressBar() }
+    override fun showProgressBar() = apply(PROGRESS_BAR_STATE_TAG) { it.showProgressBar() }
+    override fun hideProgressBar() = apply(PROGRESS_BAR_STATE_TAG) { it.hideProgressBar() }
     override fun showToast(message: String) = apply("showToast") { it.showToast(message) }
     /**
      * SkipStrategy never records the command, so a view attached after the error does not see the
@@ -54,7 +55,7 @@
      */
     private fun apply(
         tag: String,
-        strategy: Class<out StateStrategy> = AddToEndSingleStrategy::class.java,
+        strategy: Class<out StateStrategy> = AllAstroNamesTagStrategy::class.java,
         call: (AllAstroNamesView) -> Unit
     ) {
         val command = object : ViewCommand<AllAstroNamesView>(tag, strategy) {
@@ -67,4 +68,29 @@
         views.forEach(call)
         viewCommands.afterApply(command)
     }
+
+    private companion object {
+        const val FAV_NAMES_STATE_TAG = "favNamesState"
+        const val PROGRESS_BAR_STATE_TAG = "progressBarState"
+    }
 }
+
+/**
+ * Keeps one command per tag, the newest at the end. AddToEndSingleStrategy compares command classes
+ * instead, and all commands of AllAstroNamesViewState have the same class. Moxy creates strategies
+ * by reflection, so this class must stay public with an empty constructor.
+ */
+class AllAstroNamesTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
